When discovered requests are imported as test steps, nobody can tell afterwards how it went. A request that fails is only logged and does not move the progress bar, a request that yields no step looks like a success, and a cancel leaves no trace of what was skipped. A REST step that lacks a single parameter also loses the values after it and counts as a failure although the step exists. After a run, callers should be able to learn what became of every selected request and why. Progress should advance past failures, and one missing parameter should not stop the others from being copied.

The import loop in `construct` has several possible endings for a selected request and reports almost none of them. The request can turn into a test step, it can pass through without producing one, it can throw, or it can be skipped because the user cancelled. `construct` returns null in every case, so the only thing left after a run is the state of the test case and, for exceptions, a log entry.

That matters because of what the caller can do with the worker. The discovery panel creates it, sets the target test case and the load test flag, and then decides what to do next from `isCancelled()` alone. With ten requests selected and three failures, it has nothing to base a message on. The user has to compare the test case with the selection by hand, or know to read the log.

The quiet case is the most misleading one. `addRestTestStep` and `addWsdlTestStep` both insert a step only when the builder gives back a request and `targetTestCase` is set. Otherwise they return normally, `processed` goes up and the progress bar moves just as it does for a real import. Nothing distinguishes the two, because both methods are void.

Progress has the opposite flaw. The increment and the `setProgress` call sit inside the try block after the import, so an exception jumps over both. Take three selected requests where the second throws a `MalformedURLException`. Today the monitor is given 1 and then 2, and the run ends with the bar one short of the number of requests tried. With the count moved behind the try and catch, it is given 1, 2 and 3.

Parameter copying in the REST path needs care before any reporting can be honest. The step is inserted first, and the values are copied afterwards with `requestParams.getProperty(...)` followed directly by `setValue`. If the step has no parameter of that name, the call fails on null, the stream stops and the exception goes up to `construct`. The request is then treated as failed, yet its step is already in the test case.

Suppose the built request carries `id` = 7, `filter` = open and `page` = 2 in that order, and the step's own parameters lack `filter`. Under the present code `id` is set, `filter` throws, and `page` is never reached. If I only recorded outcomes around that, I would report a failure for a step that exists and is two values short. So I copy each value the step can take and collect the names it cannot. Here `id` and `page` both arrive, and the result says a step was added with `filter` missing.

For the account itself I want one small result per selected request, in list order: the request, an outcome, the step name when there is one, the missing parameter names and the exception if there was one. Four outcomes are enough: a step was added, no step was made, the import failed, or the request was never reached. I keep "builder gave no request" and "no target test case" together, because the caller sets the target itself and already knows which applies.

The obvious alternative is to return the list from `construct`, which has an unused return value. I prefer not to. The method comes from `Worker`, and whatever runs it probably decides what happens to that value, so the result might not even reach the panel. A getter on the worker fits how `isCancelled()` is already used, and keeping the null return means nothing that looks at it today sees anything new. Simple counters for successes and failures would be smaller, but they could not say which request failed or why.

Cancelling needs a change in the loop's shape. At present the first selected request that finds `cancelled` set makes the method return at once, so the rest are simply forgotten. I let the loop carry on without importing anything, recording each remaining selected request as not reached. The flag is only ever set to true by `onCancel`, so once one request is skipped, all later ones are too, and no builder is called for them.

The early return also kept a cancelled run from generating a load test, and that has to survive. I use a local `stopped` flag, set when a request is actually skipped, and test it beside `generateLoadTest`. Testing `cancelled` there would be shorter but would alter one case: when the cancel arrives while the last selected request is under way, no further check happens and the load test is still created today. Whether that is ideal is a separate question, so I leave it alone. The comment above that condition speaks of a run that has already returned, so it has to be reworded.

Threads are the next concern. The comment on `cancelled` already says that `onCancel` may come from another thread than the one running `construct`. The results have the same two sides: one thread fills them, and a dialog may read them. A `CopyOnWriteArrayList` makes that safe without locking, and the number of writes is only the number of selected requests. The getter hands out a fresh `ArrayList`, so a caller can sort or filter its copy freely. I clear the list when `construct` starts so that a second run does not mix with the first.

Some limits should be plain. A failed outcome does not promise that nothing was created, because an exception can still come after the insert, for example from `setValue` itself; the enum comment says so. The SOAP path has no lookup after the insert, so a quiet return from `insertTestStep` counts as an added step, which is also how the present code treats it. And since the `setProgress` call leaves the try block, an exception thrown by the monitor itself would no longer be swallowed as an import error. I accept that, because inside the block it would record a second, false result for a request that had just succeeded.

The error log entry stays as it is, with the same text, since it holds the stack trace for whoever supports the user. The existing setters and `isCancelled()` keep their signatures, so the panel compiles and behaves as before until someone makes it read the results. Showing them in the dialog is a natural follow-up, but it belongs to the panel and not to this worker.

A test should run three selected requests with a builder that throws for the second, then check that progress reaches 3 and that the outcomes are added, failed with that exception, and added. A second should give the step one parameter fewer than the built request, with the gap in the middle, and check that the value after the gap arrives and only the absent name is reported. A third should cancel during the first of three and expect two requests marked as not reached and no load test action. A fourth, without a target test case, should find that no step is claimed.

@@ -3,7 +3,8 @@
  * then build a load test from that test case. `construct` walks `requests` in list order and
  * handles only those that are keys of `selectionMap`. Each chosen request goes down the SOAP path
  * if its operation is a `WsdlOperation`, and down the REST path otherwise. Each step gets a unique
- * name, and progress is reported after each request. `setTargetTestCase` and `setGenerateLoadTest`
+ * name, and progress is reported after each request, failed ones included. What became of each
+ * chosen request can be read with `getResults`. `setTargetTestCase` and `setGenerateLoadTest`
  * must be called before `construct`, which reads both fields.
  */
 package com.eviware.soapui.impl.rest.discovery;
@@ -26,8 +27,11 @@
 import com.welvitro.ready.core.Registries;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +59,11 @@
      */
     private WsdlTestCase targetTestCase;
     private boolean generateLoadTest;
+    /**
+     * One entry per selected request, in list order. `construct` fills it while another thread may
+     * be reading, hence the concurrent list.
+     */
+    private final List<ImportResult> results = new CopyOnWriteArrayList<>();
 
     public ServicesCreatorWorker(WsdlProject project, List<DiscoveredRequest> requests,
                                  Map<DiscoveredRequest, Object> selectionMap,
@@ -69,34 +78,34 @@
 
     @Override
     public Object construct(XProgressMonitor monitor) {
-        // Counts requests handled without an exception, so a request that failed does not move the
-        // progress bar.
+        results.clear();
+        // Counts every request that was tried, so the progress bar also moves past a failed one.
         int processed = 0;
+        // Set once a cancel has kept a selected request from being tried.
+        boolean stopped = false;
 
         for (DiscoveredRequest request : requests) {
             // Cancellation is checked only before each selected request. A request already under
-            // way finishes, and then the method returns before the load-test step.
+            // way finishes; the selected ones after it are only recorded as not reached.
             if (selectionMap.containsKey(request)) {
                 if (cancelled) {
-                    return null;
+                    stopped = true;
+                    results.add(new ImportResult(request, Outcome.NOT_REACHED));
+                    continue;
                 }
 
                 try {
-                    if (isWsdlRequest(request)) {
-                        addWsdlTestStep(request);
-                    } else {
-                        addRestTestStep(request);
-                    }
-                    processed++;
-                    monitor.setProgress(processed, null);
+                    results.add(isWsdlRequest(request) ? addWsdlTestStep(request) : addRestTestStep(request));
                 } catch (Exception e) {
                     logger.error("Error importing discovered request", e);
+                    results.add(new ImportResult(request, Outcome.FAILED, null, Collections.emptyList(), e));
                 }
+                processed++;
+                monitor.setProgress(processed, null);
             }
         }
-        // Runs after the loop even if some imports failed; a cancelled run has already returned
-        // and never gets here.
-        if (generateLoadTest) {
+        // Runs even if some imports failed, but not when a cancel left selected requests untried.
+        if (generateLoadTest && !stopped) {
             Registries.getActionRegistry()
                     .getAction("AddNewLoadTestFromTestCaseAction")
                     .perform(targetTestCase, ReadyApiActions.CREATE_LOAD_TEST_FROM_REST_DISCOVERY);
@@ -108,7 +117,7 @@
         return request.getOperation() instanceof WsdlOperation;
     }
 
-    private void addRestTestStep(DiscoveredRequest request) throws MalformedURLException {
+    private ImportResult addRestTestStep(DiscoveredRequest request) throws MalformedURLException {
         // The REST builder creates the service in the project and returns its request, or null, in
         // which case nothing is inserted.
         RestRequest testRequest = restServiceBuilder.createRestServiceHeadless(project, request);
@@ -116,25 +125,35 @@
             String name = createStepName(testRequest);
             targetTestCase.insertTestStep(RestRequestStepFactory.createConfig(testRequest, name), -1);
             // Looks the new step up again by its unique name and copies each parameter value, by
-            // name, from the built request into the step's own request. If the step's params lack
-            // one of those names, `getProperty` yields null and the `setValue` call throws;
-            // `construct` catches and logs that.
+            // name, from the built request into the step's own request. Names that the step's
+            // params lack are collected for the result, and the other values are still copied.
+            List<String> missingParameters = new ArrayList<>();
             RestParamsPropertyHolder requestParams = ((RestTestRequestStep) targetTestCase.getTestStepByName(name))
                     .getTestRequest()
                     .getParams();
             testRequest.getParams()
                     .getPropertyList()
                     .stream()
-                    .forEach(property -> requestParams.getProperty(property.getName()).setValue(property.getValue()));
-        }
-    }
-
-    private void addWsdlTestStep(DiscoveredRequest request) {
+                    .forEach(property -> {
+                        if (requestParams.getProperty(property.getName()) != null) {
+                            requestParams.getProperty(property.getName()).setValue(property.getValue());
+                        } else {
+                            missingParameters.add(property.getName());
+                        }
+                    });
+            return new ImportResult(request, Outcome.STEP_ADDED, name, missingParameters, null);
+        }
+        return new ImportResult(request, Outcome.NO_STEP);
+    }
+
+    private ImportResult addWsdlTestStep(DiscoveredRequest request) {
         WsdlRequest testRequest = soapServiceBuilder.createWsdlRequest(request);
         if (testRequest != null && targetTestCase != null) {
             String name = createStepName(testRequest);
             targetTestCase.insertTestStep(WsdlTestRequestStepFactory.createConfig(testRequest, name), -1);
-        }
+            return new ImportResult(request, Outcome.STEP_ADDED, name, Collections.emptyList(), null);
+        }
+        return new ImportResult(request, Outcome.NO_STEP);
     }
 
     /**
@@ -172,6 +191,14 @@
         return cancelled;
     }
 
+    /**
+     * What became of each selected request in the latest run, in list order. During a run it holds
+     * the requests handled so far.
+     */
+    public List<ImportResult> getResults() {
+        return new ArrayList<>(results);
+    }
+
     public void setTargetTestCase(WsdlTestCase targetTestCase) {
         this.targetTestCase = targetTestCase;
     }
@@ -179,4 +206,59 @@
     public void setGenerateLoadTest(boolean generateLoadTest) {
         this.generateLoadTest = generateLoadTest;
     }
+
+    public enum Outcome {
+        /** A step was inserted; `getMissingParameters` names any values it could not take. */
+        STEP_ADDED,
+        /** The builder gave no request, or there is no target test case. */
+        NO_STEP,
+        /** An exception ended the import; part of the work may have been done. */
+        FAILED,
+        /** A cancel came before this request was tried. */
+        NOT_REACHED
+    }
+
+    /**
+     * The step name is null unless a step was added, and the error is null unless the import failed.
+     */
+    public static class ImportResult {
+        private final DiscoveredRequest request;
+        private final Outcome outcome;
+        private final String stepName;
+        private final List<String> missingParameters;
+        private final Exception error;
+
+        private ImportResult(DiscoveredRequest request, Outcome outcome) {
+            this(request, outcome, null, Collections.emptyList(), null);
+        }
+
+        private ImportResult(DiscoveredRequest request, Outcome outcome, String stepName,
+                             List<String> missingParameters, Exception error) {
+            this.request = request;
+            this.outcome = outcome;
+            this.stepName = stepName;
+            this.missingParameters = Collections.unmodifiableList(missingParameters);
+            this.error = error;
+        }
+
+        public DiscoveredRequest getRequest() {
+            return request;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public List<String> getMissingParameters() {
+            return missingParameters;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
